The phone tests spend most of their time asleep. Every helper that waits for the phone, whether for a screen, a menu, the splash image, a sound or a walked step, looks only every 20 or 50 milliseconds. Whatever the phone has already done, the test still sits out the rest of that interval. Over a start-up sequence and a few walked cells this idle time adds up, and it is paid again by every test. The helpers should carry on as soon as the phone is ready, and the time they allow before giving up should stay the same.

All the waiting in these tests goes through a handful of static helpers. `await` reads `Storage.getCurrent()` and returns it if it has the wanted type and, for a menu, the wanted `menuId`. Otherwise it sleeps 50 ms and tries again, up to 200 times, and then fails with a message naming what it found. `splash` calls `await` for a `Screen`, compares its `image`, and sleeps 20 ms between tries, up to 100 times. `awaitSound` polls `SoundManager.playing` every 50 ms, 100 times over. `play` presses a key and then polls `game.keys[key]` every 20 ms, up to 100 times, until the step has been taken.

The cost lies in how coarse the polling is. A test nearly always calls one of these helpers straight after a key press, before the phone has had time to react, so the first look misses. The next look comes a full 50 ms (or 20 ms) later, even if the screen changed after a couple of milliseconds. `start` alone runs two `choose` calls, a `splash` and a `menu`, each of which usually misses once. A walk such as "LRRDD" pays the 20 ms granularity for every cell. Every test that starts a phone goes through this, and each runs in its own class loader, so nothing of it is shared between them. This is the hot path of the suite: waiting that does no work.

Take one example. The phone switches to menu 8 three milliseconds after `choose(-1, language)` fires. Today, `await(Menu.class, 8)` misses, sleeps 50 ms and then finds the menu, so about 50 ms are gone. If I poll every 5 ms, the same call returns after about 5 ms. For `play("LRRDD")`, where each step clears its key after a few milliseconds, the present loop gives up to 20 ms per cell, around 100 ms for the walk. With a 5 ms poll that is about 25 ms.

The simplest remedy is to shrink each sleep. But the limits are now written as iteration counts tied to those sleeps: 200 × 50 ms, 100 × 20 ms, 100 × 50 ms. If I cut the sleep without touching the counts, the timeouts shrink too. A slow machine would then fail tests that pass today, and I must not loosen or tighten a check as a side effect. So I turn each limit into a wall-clock deadline that matches today's total sleep. That is 10000 ms for `await`, 2000 ms for the splash loop, 5000 ms for `awaitSound` and 2000 ms per step in `play`. Then the poll interval can be chosen freely.

To keep the four loops alike, I add one small helper that takes a deadline. If the deadline has passed it returns false without sleeping. Otherwise it sleeps one poll interval and returns true. Every loop then reads "while the condition is unmet and there is time left". Because the deadline is checked before the sleep, the condition is always looked at once more after the last sleep. The present loops do not do that: `await` at i = 199 checks, sleeps 50 ms and falls out without looking again. So the new shape also stops a change that lands in the last interval from being missed.

A monitor with wait and notify would react even faster. But it would need the screen code, `SoundManager` and `GameScreen` to signal, and those live elsewhere in the program. A test base should not reach into them for this. Polling at a short interval keeps the change inside this file and costs little: `Storage.getCurrent()`, `SoundManager.playing` and `game.keys[key]` are probably plain field reads, so a look every 5 ms barely loads the CPU next to a running emulator.

I keep the interval as a named constant next to the rule, with a comment saying why it is short. Then nobody has to hunt through four loops to tune it. I write no lambdas or functional interfaces, because the file uses raw `Class` and `newInstance` in an older style. Each loop stays an explicit condition with the helper call.

The edge cases are about what happens at the limits. When the deadline passes, `await` still reaches the same `fail` call with the same text. `splash` and `awaitSound` still end in their `assertEquals`, and `play` still moves on to the next key without failing, as it does today. A condition that already holds on entry returns at once, with no sleep, in both versions. The overall budget is now wall-clock rather than summed sleeps. That makes it a few milliseconds stricter when a look itself takes time, which is negligible next to 10 seconds.

`splash` needs a little care, because each of its tries calls `await`, which can wait on its own. I keep that nesting: the loop condition still calls `await(Screen.class, 0)` before comparing `image`, and only the 20 ms pause between tries becomes a deadline-bounded poll. Unlike today, the 2 seconds also count the time spent inside `await`, since the deadline is set before its first call.

In `play`, the wait after a key press keeps its meaning: it ends when `game.keys[key]` is false or the time is up. It now takes `while (game.keys[key] && tick(deadline))` with an empty body. I put a short comment in that body so the empty loop is plainly deliberate.

No signature changes. `await`, `menu`, `choose`, `splash`, `start`, `awaitSound`, `host` and `play` keep their names, parameters and return values. Calls such as `assertSame(paused, await(PauseScreen.class, 0))`, `menu(4).keyPressed(-7)` and `awaitSound(-1)` behave as before, only sooner. The helper and the constant are new static members, so a subclass sees them but nothing that compiles today stops compiling.

Existing tests already check that these helpers return the right screens. What matters after the change is that the full start sequence and a walk with sounds still pass, that a deliberately missing screen still fails with the "no … but …" message after about ten seconds, and that the suite as a whole runs in noticeably less idle time.

@@ -17,6 +17,9 @@
  */
 public abstract class PhoneTest {
   @Rule public TestName name = new TestName();
+
+  /** Milliseconds between two looks at the phone; short, so that a test goes on as soon as it is ready. */
+  static final long POLL = 5;
 
   /** Outside a phone, runs the current test in a new one and returns true; inside, starts the MIDlet. */
   protected boolean onNewPhone(String... args) throws Throwable {
@@ -52,14 +55,13 @@
 
   /** Waits for a screen of that type; for a menu, the one with that id. */
   static Config await(Class type, int menuId) throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    long deadline = System.currentTimeMillis() + 10000;
+    do {
       Config current = Storage.getCurrent();
       if (type.isInstance(current) && (!(current instanceof Menu) || ((Menu)current).menuId == menuId)) {
         return current;
       }
-
-      Thread.sleep(50);
-    }
+    } while (tick(deadline));
 
     fail("no " + type.getName() + " " + menuId + " but " + Storage.getCurrent());
     return null;
@@ -83,9 +85,20 @@
     return (String)((MenuItem)menu.items.elementAt(index)).lines.elementAt(0);
   }
 
+  /** Sleeps a poll and returns true, or returns false at once when the deadline has passed. */
+  static boolean tick(long deadline) throws InterruptedException {
+    if (System.currentTimeMillis() >= deadline) {
+      return false;
+    }
+
+    Thread.sleep(POLL);
+    return true;
+  }
+
   static Screen splash(int image) throws InterruptedException {
-    for (int i = 0; i < 100 && ((Screen)await(Screen.class, 0)).image != image; i++) {
-      Thread.sleep(20);
+    long deadline = System.currentTimeMillis() + 2000;
+    while (((Screen)await(Screen.class, 0)).image != image && tick(deadline)) {
+      // another screen is still up
     }
 
     assertEquals(image, ((Screen)Storage.getCurrent()).image);
@@ -101,8 +114,9 @@
   }
 
   static void awaitSound(int id) throws InterruptedException {
-    for (int i = 0; i < 100 && SoundManager.playing != id; i++) {
-      Thread.sleep(50);
+    long deadline = System.currentTimeMillis() + 5000;
+    while (SoundManager.playing != id && tick(deadline)) {
+      // the sound has not started yet
     }
 
     assertEquals(id, SoundManager.playing);
@@ -123,8 +137,9 @@
     for (int i = 0; i < moves.length(); i++) {
       int key = "UDLR".indexOf(moves.charAt(i));
       game.keyPressed(game.getKeyCode(new int[]{Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT}[key]));
-      for (int wait = 0; game.keys[key] && wait < 100; wait++) {
-        Thread.sleep(20);
+      long deadline = System.currentTimeMillis() + 2000;
+      while (game.keys[key] && tick(deadline)) {
+        // the step is still being taken
       }
     }
 
